Picking items to cancel is tiring on long orders. The only way to pick is to hit the small checkbox on each row: tapping the item name or quantity does nothing. There is no way to tick or clear every item at once, and the screen has to walk the shared list itself to learn how many items are picked or which ones. Also, a row that shifts after the list changes can write its tick to the wrong item. The adapter should handle the whole selection itself, and every route should report changes through the existing listener.

Today the adapter keeps the checked state on each ShopOrderDetailItemList object. The only thing that changes it is the checkbox listener set in onBindViewHolder. That listener captures the bind-time `position` in a closure. It writes `brandList.get(position).setChecked(isChecked)` and then calls `mClickListener.onPackageClick(isChecked)`. The ViewHolder registers itself as the row's click listener, but its `onClick` body is empty. So a tap anywhere on the row except the checkbox is swallowed. Nothing in the adapter can change many items at once or answer a question about the selection. The activity loops over the static `brandList` and reads `isChecked()` item by item to build its names and its order item id list.

I see three separate weaknesses, all about the one job this adapter has, which is managing a selection of items to cancel.

The first is the dead row click. `itemView.setOnClickListener(this)` is already wired, so the intent is clearly there, and the hit target is just the checkbox. I want a row tap to behave exactly like a checkbox tap. The simplest faithful way is `checkbox1.toggle()` inside `onClick`. Toggling the checkbox fires its OnCheckedChangeListener, so the model update and the listener call happen on the same path as a direct tap. I don't need to write into the model from `onClick` and then keep the view in sync by hand. That would duplicate logic and could report twice.

The second is the stale `position`. RecyclerView does not rebind holders that only shift when the adapter reports structural changes such as a removal. Take a list of three items A, B, C and a holder bound to B at position 1. If A is removed and the adapter is told about it with an item-removed notification, that holder now sits at position 0 showing B. Its closure still says 1, so ticking it sets C checked instead of B. Reading `holder.getAdapterPosition()` at toggle time gives 0 and writes to B. When the holder is detached mid-change, the call returns `RecyclerView.NO_POSITION`, and I simply skip the write and the callback. The row is on its way out, so there is no item to update. `RecyclerView` is already imported, so the constant costs nothing. The `position` parameter stays `final` in the signature. It is still used for the text and the initial checkbox state, which is correct at bind time.

The third is bulk selection and selection queries. I want `selectAll()` and `clearSelection()` for a "select all" control, plus `getCheckedCount()`, `getCheckedItems()` and `isAllChecked()` so the screen can enable its cancel button or label a toggle without reaching into the static list. Both bulk methods share one private `setAllChecked(boolean)`. It flips only the items whose state differs and remembers whether anything changed. If nothing changed it returns without redrawing or calling back. Otherwise it calls `notifyDataSetChanged()` and reports `onPackageClick(checked)` once.

I chose one callback per bulk call rather than one per item because the listener only carries a boolean. The activity probably recomputes its state from the list on each callback, so per-item calls would just make it do the same work many times. Calling back once with the final state matches what a single toggle reports. Skipping the callback when nothing changed avoids a spurious notification. One example is `clearSelection()` on a list where nothing is ticked.

The redraw after a bulk change is safe because of how `onBindViewHolder` already works. It sets the checkbox listener to null before calling `setChecked` from the model and attaches the new listener afterwards. Rebinding every visible row therefore restores the ticks without firing any per-row callbacks, so the single callback from `setAllChecked` really is the only one.

I also considered making `NotifyAdapter` call a notify method, or making the list per instance instead of static. The activity reads `ShopCanceltemsListAdapter.brandList` directly in several places, and the doc on `NotifyAdapter` promises it only swaps the reference. Changing either would alter behaviour that callers depend on and isn't part of this request, so both stay as they are. The new query methods read the same static `brandList`, so they always agree with what the activity's own loops see.

The callback interface also stays as is. Adding a count parameter or a second method would break the activity's `onPackageClick(boolean)` implementation. Callers who want the count after a callback can call `getCheckedCount()`. This is why the query methods are worth having at all.

Here is a worked example with three items, none checked. Today, tapping the item name on row 0 does nothing and the callback never fires. After the change the checkbox ticks, item 0 becomes checked, and `onPackageClick(true)` is called. On the same list `selectAll()` sets all three checked, redraws, and calls `onPackageClick(true)` once. Then `getCheckedCount()` returns 3, `isAllChecked()` returns true, and `getCheckedItems()` returns the three items in list order. Calling `selectAll()` again changes nothing and triggers neither a redraw nor a callback. `clearSelection()` then unticks all three and calls `onPackageClick(false)` once.

For the edge cases, an empty list makes `isAllChecked()` return false rather than the vacuous true. A "select all" toggle bound to it would otherwise show as ticked with nothing in it. `getCheckedCount()` returns 0 and both bulk methods are no-ops there. `getCheckedItems()` returns a fresh ArrayList, so a caller that modifies it does not disturb the adapter's list. The items inside are the same objects, though, which is what the activity needs in order to read `getOrderItemId()`. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row's `onClick`. This means I don't get a double toggle.

A few comments need updating to stay true. The header comment should mention row taps and bulk selection. The comment on the checkbox listener should explain the position lookup. The interface doc currently says the callback comes "after every checkbox toggle". It should also cover row taps and the single call after a bulk change.

A test should pin down the following. A row click toggles the model and reports the new state once. A toggle on a holder whose position shifted writes to the item it shows. `selectAll` and `clearSelection` each report exactly once when something changes and not at all when nothing does. `isAllChecked` is false on an empty list. Rebinding after a bulk change produces no per-row callbacks.

@@ -1,9 +1,12 @@
 /*
  * Shows order items in a RecyclerView with one checkbox per row for picking items to cancel.
  * Checked state is stored on each ShopOrderDetailItemList object, not in the views, so it is
- * restored when a row is recycled. Each toggle updates that object and then reports the new state
- * to the optional ProductItemClickListener. The list lives in a static field, so every instance
- * shares it and other code can read the selections directly from it.
+ * restored when a row is recycled. Tapping either the checkbox or anywhere else on the row toggles
+ * it; each toggle updates that object and then reports the new state to the optional
+ * ProductItemClickListener. selectAll and clearSelection change every item at once, and
+ * getCheckedCount, getCheckedItems and isAllChecked answer questions about the selection. The list
+ * lives in a static field, so every instance shares it and other code can read the selections
+ * directly from it.
  */
 package com.obrotix.shopping.order_detail.adapter;
 
@@ -74,8 +77,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writing the state to the model keeps it across recycling; ticking row 2 sets
-                // item 2 checked and calls onPackageClick(true).
-                brandList.get(position).setChecked(isChecked);
+                // item 2 checked and calls onPackageClick(true). The row is looked up when it is
+                // toggled, not when it was bound, so a row that shifted still writes to the item
+                // it shows; a row that is being removed has no item and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                brandList.get(adapterPosition).setChecked(isChecked);
                 if (mClickListener != null) mClickListener.onPackageClick(isChecked);
             }
         });
@@ -87,12 +94,75 @@
         return brandList.size();
     }
 
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopOrderDetailItemList item : brandList) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list; the items themselves are the adapter's own.
+     */
+    public List<ShopOrderDetailItemList> getCheckedItems() {
+        List<ShopOrderDetailItemList> checkedItems = new ArrayList<>();
+        for (ShopOrderDetailItemList item : brandList) {
+            if (item.isChecked()) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (brandList.isEmpty()) return false;
+        for (ShopOrderDetailItemList item : brandList) {
+            if (!item.isChecked()) return false;
+        }
+        return true;
+    }
+
     ShopOrderDetailItemList getItem(int id) {
         return brandList.get(id);
     }
 
     public void setClickListener(ProductItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks every item and redraws the rows. Reports onPackageClick(true) once if any item
+     * changed, and does nothing if all were already checked.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item and redraws the rows. Reports onPackageClick(false) once if any item
+     * changed, and does nothing if none was checked.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShopOrderDetailItemList item : brandList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Rebinding detaches each row's listener before restoring it, so no per-row callbacks fire.
+        notifyDataSetChanged();
+        if (mClickListener != null) mClickListener.onPackageClick(checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,12 +183,16 @@
 
         @Override
         public void onClick(View v) {
-        }
-
-    }
-
-    /**
-     * Called with the new checked state after every checkbox toggle.
+            // A tap anywhere on the row acts like a tap on the checkbox; toggling it runs the
+            // checkbox listener, which updates the item and reports the new state.
+            checkbox1.toggle();
+        }
+
+    }
+
+    /**
+     * Called with the new checked state after every checkbox or row toggle, and once with the
+     * resulting state after selectAll or clearSelection when they change any item.
      */
     public interface ProductItemClickListener {
         void onPackageClick(boolean flag
